The help prompt that users paste into an outside chat assistant gives it very little to work with when translation is slow. The assistant is told not to invent options, so for a slow translation it can only suggest the smaller local model and closing browser videos. The timings are also given only per 1,000 texts, so users with a large modpack never see the hours or days they face before choosing a service. The prompt should steer users toward the fastest setup that fits them, and help diagnose slowness using only settings the mod already has.

The constant is the whole briefing an outside assistant gets about the mod. It also forbids the assistant to go beyond it. For speed, the briefing has three weak spots. The intro asks about hardware, loader and version, but not about the size of the modpack or whether the user wants to keep playing. Both decide whether the PC or the cloud is faster in practice. The timing bullet lists minutes per 1,000 texts in one dense sentence and leaves the user to multiply. The "Va muy lento" entry offers one fix for the cloud and two for the PC. The real cause, though, is the slowest part of the mod's work: the translation run itself. The tools that speed it up are already described elsewhere in the text, but nothing connects them to a slow run.

I want the prompt to make the speed trade-off clear at the first question. The assistant should also have a short list of ways to go faster, built only from facts the text already states. The intro gains two questions, roughly how many mods there are and whether the user wants to play during translation. The recommendation becomes "according to how long it will take". The timing sentence becomes a short nested list with the per-1,000 figure and the figure for a large pack side by side.

Take a large modpack, which the text puts at about 10,000 texts. Today the assistant reads "Gemini ~17 min" and "en la PC ~17 min" and may simply repeat "17 minutes". With the list it reads "~2 h 50 min un modpack grande" for both. Groq gives 10 × 10 = 100 minutes, written as "~1 h 40 min". Paid OpenRouter comes to about 50 minutes. The ":free" models look fast at ~20 min per 1,000, but with the cap of about 1,000 texts a day, 10,000 texts take about 10 days. The current sentence never spells that out, and it is the case most likely to mislead.

A new section before "Problemas conocidos" gathers what already exists. «¿Cuál conviene?» uses the modpack's real count. An exported pack from a friend needs no AI at all. With "Mientras juego" on Auto and the AI on the PC, translation pauses while playing, so the main menu is where it advances. "Probar conexión" measures speed. "Usar este servicio" switches mid-run without losing work. "Cambio automático" jumps past slow or exhausted models. After the first run only new texts are translated.

For batch size and concurrent requests I deliberately do not tell the assistant to raise them. The text only gives their defaults, 20 per batch, 1 at a time on the PC and 2 to 4 in the cloud. Saying that more requests is faster would be an invented fact. So the new bullet says to return to those values if "El servicio está saturado" or "Respuesta cortada" appears. Both are existing quoted messages.

"Va muy lento" becomes a small diagnosis with nested steps. The user first measures with "Probar conexión". In the cloud, "Cambio automático" or a manual switch handles it, and on ":free" the daily cap may be the real limit. On the PC, the 4b model helps below 12 GB of VRAM, since the text pairs the 12b model with 12 GB or more, and staying in the menu helps with Auto. If the PC can't keep up, Groq is the fastest free option by the listed times. This respects the rule that automatic switching never moves from the PC to the cloud; that move stays a manual step.

Every quoted error message, label, command and default stays word for word, so the doc comment's promises still hold. The nested lines keep two spaces after the shared indent is stripped, which is still true to that comment. The copy path puts the constant on the clipboard, and the existing test compares the copied text with the constant itself, so it keeps passing. A useful extra test would check that the text still contains each quoted error message and the default values, so future trimming of this prompt can't drop them silently.

@@ -25,7 +25,7 @@
      * messages in the mod should be copied here too, so users can match what they see on screen.
      */
     public static final String TEXT = """
-            Quiero instalar el mod de Minecraft "Traductor ES" y necesito que me guíes paso a paso, en español y sin tecnicismos. Antes de empezar, preguntame: mi sistema operativo, mi placa de video y cuánta VRAM tiene, cuánta RAM tengo y qué loader y versión usa mi modpack (Forge, NeoForge o Fabric; 1.20.1 o 1.21.1). Con eso, recomendame IA en mi PC o en la nube. Dame un paso por vez y esperá a que te confirme antes de seguir.
+            Quiero instalar el mod de Minecraft "Traductor ES" y necesito que me guíes paso a paso, en español y sin tecnicismos. Antes de empezar, preguntame: mi sistema operativo, mi placa de video y cuánta VRAM tiene, cuánta RAM tengo, qué loader y versión usa mi modpack (Forge, NeoForge o Fabric; 1.20.1 o 1.21.1), más o menos cuántos mods tiene y si quiero seguir jugando mientras traduce. Con eso, recomendame IA en mi PC o en la nube según cuánto va a tardar en mi caso. Dame un paso por vez y esperá a que te confirme antes de seguir.
 
             Datos del mod (no inventes opciones que no estén acá):
             - Traduce los textos de los mods al español que el jugador tenga elegido en el juego (España, México, Argentina, Chile, Uruguay, Venezuela o Ecuador) usando una IA. Respeta las traducciones oficiales. Es un mod solo de cliente.
@@ -36,7 +36,13 @@
             - IA en la PC (gratis, sin internet): Ollama instalado y abierto (ollama.com/download; en Linux desde el gestor de paquetes) y un modelo bajado con "ollama pull translategemma:12b" (un Gemma 3 entrenado para traducir) (unos 8 GB, ideal con 12 GB de VRAM o más) o "ollama pull translategemma:4b" con menos VRAM. "ollama list" muestra los modelos instalados.
             - IA en la nube (sin placa de video potente): Gemini, Groq u OpenRouter, con una clave (API key) gratis. Se crean en aistudio.google.com/apikey (Gemini), console.groq.com/keys (Groq) y openrouter.ai/settings/keys (OpenRouter). La clave se muestra una sola vez. Los textos de los mods se envían a ese servicio.
 
-            - Tiempos aproximados para 1.000 textos (un modpack grande tiene unos 10.000): OpenRouter de pago ~5 min (cobra por uso, hay que cargar saldo), Groq ~10 min (gratis), Gemini ~17 min (gratis, irregular), OpenRouter con modelos ":free" ~20 min pero como máximo unos 1.000 textos por día (gratis), en la PC ~17 min (gratis, depende de la placa de video). El botón «¿Cuál conviene?» (en el asistente y en el panel) calcula el tiempo para su modpack y elige el servicio con un clic.
+            - Tiempos aproximados (un modpack grande tiene unos 10.000 textos):
+              - OpenRouter de pago: ~5 min cada 1.000 textos, ~50 min un modpack grande (cobra por uso, hay que cargar saldo).
+              - Groq: ~10 min cada 1.000 textos, ~1 h 40 min un modpack grande (gratis).
+              - Gemini: ~17 min cada 1.000 textos, ~2 h 50 min un modpack grande (gratis, irregular).
+              - OpenRouter con modelos ":free": ~20 min cada 1.000 textos, pero como máximo unos 1.000 textos por día, así que un modpack grande lleva unos 10 días (gratis).
+              - En la PC: ~17 min cada 1.000 textos, ~2 h 50 min un modpack grande (gratis, depende de la placa de video).
+            - El botón «¿Cuál conviene?» (en el asistente y en el panel) calcula el tiempo para su modpack y elige el servicio con un clic.
 
             Primer uso:
             - Al abrir el juego aparece un asistente de 3 pasos: elegir "En mi PC" o "En la nube", una comprobación automática (que la IA responda, el modelo, el idioma y cuántos textos faltan, con botones para arreglar lo que falte: Descargar, Conseguir, Copiar comando, Cambiar idioma) y "Empezar a traducir". También se abre desde el panel (Herramientas → Asistente) y vuelve a aparecer si una traducción falla por la configuración.
@@ -51,6 +57,16 @@
             - Comandos en el chat: /traductor estado, panel, corregir, iniciar, pausar, reanudar, cancelar.
             - Archivos en config/traductor_es/: correcciones.json ("mod:clave": "texto"), glosario.json ("Original": "Traducción") e informe.txt (resumen y textos que fallaron).
 
+            Para que traduzca más rápido:
+            - Antes de empezar, usar «¿Cuál conviene?»: calcula con los textos que faltan en su modpack, no con un promedio.
+            - Si un amigo ya tradujo el mismo modpack, que le pase el pack exportado (Herramientas → exportar el pack): se usa sin IA y no hay que esperar.
+            - En la PC, con "Mientras juego" en Auto la traducción se pausa mientras se juega; avanza dejando el juego en el menú principal. Con Sí sigue mientras se juega, pero pueden bajar los FPS.
+            - "Probar conexión" mide la velocidad del servicio y del modelo elegidos: sirve para comparar antes de decidir.
+            - Se puede cambiar de servicio a mitad de camino sin perder lo hecho: elegirlo en Servicio y apretar "Usar este servicio".
+            - Con "Cambio automático" activado, en la nube pasa solo a otro modelo o servicio gratis si el que usa va muy lento o se queda sin cupo.
+            - Los valores de fábrica (textos por lote 20; peticiones a la vez 1 en la PC, 2 a 4 en la nube) ya están pensados para cada caso. Si se cambian y aparece "El servicio está saturado" o "Respuesta cortada", volver a esos valores.
+            - Después de la primera vez solo se traduce lo nuevo, así que agregar mods al modpack tarda mucho menos.
+
             Problemas conocidos:
             - "No hay ninguna IA respondiendo en esa dirección": Ollama no está abierto (o LM Studio, si se eligió ese).
             - "La clave falta o no es válida": crear una clave nueva con "Conseguir" y pegarla en Clave.
@@ -58,7 +74,12 @@
             - "No existe ese modelo": dejar Modelo vacío o usar "Elegir…"; el mod también cambia solo si el servicio retiró el modelo.
             - "El servicio está saturado" o pide bajar el ritmo: el mod espera y reintenta solo.
             - "Respuesta cortada": bajar Textos por lote a 10, o subir el contexto de Ollama con la variable de entorno OLLAMA_CONTEXT_LENGTH=8192.
-            - Va muy lento: en la nube el mod cambia solo de modelo o servicio (Cambio automático); en la PC, usar translategemma:4b y cerrar videos del navegador.
+            - Va muy lento (barra naranja o roja):
+              - Primero, "Probar conexión" para ver cuánto tarda el servicio elegido y compararlo con los tiempos de arriba.
+              - En la nube: con "Cambio automático" el mod cambia solo de modelo o servicio; si no, elegir otro con «¿Cuál conviene?» y apretar "Usar este servicio".
+              - Con OpenRouter ":free" la demora puede ser el límite de unos 1.000 textos por día y no la velocidad: esperar a que se renueve o cambiar de servicio.
+              - En la PC: usar translategemma:4b si la placa tiene menos de 12 GB de VRAM, cerrar videos del navegador y dejar el juego en el menú principal (con "Mientras juego" en Auto, jugando se pausa).
+              - Si la PC no da abasto, pasar a la nube a mano (Cambio automático nunca lo hace): según los tiempos de arriba, Groq es la opción gratis más rápida.
             - "Se acabó el cupo" o un modelo marcado AGOTADO: es el límite gratis del servicio; el mod sigue con otro modelo o servicio, o se puede esperar a que se renueve.
             - El juego se cierra por falta de memoria mientras traduce: Ollama puede usar varios GB de RAM. Se soluciona con las variables de entorno LLAMA_ARG_CACHE_RAM=0 y LLAMA_ARG_CTX_CHECKPOINTS=2 en el servicio de Ollama (después hay que reiniciarlo), cerrando otros programas o usando translategemma:4b.
             """;
